The end-of-tutorial dialog offers a single button, and which one appears depends on whether the player has already completed the tutorial. A player who has finished it before only gets "quit to home" and has no way to jump straight into a game from here. A first-time player only gets "enjoy game". Replaying players should get both choices side by side in the button row, still inside the 600-wide dialog. First-time players should see exactly what they see today. The row's entrance animation and the button actions themselves should stay the same.

At the moment `initGroupButtons` reads `GameData.getInstance().settingsData.isCompleteTutorial` once and then builds one of two buttons. When the flag is set it creates `btnGoHome` with the "quitToHome" label, adds it to `groupButtons` and wires it to `screen.fireGoHomeScreenEvent()`. Otherwise it creates `btnGoPlaying` with "enjoyGame" and wires it to `screen.fireGoPlayingScreenEvent()`. Both buttons use the same texture, the same height, the same width of `Config.BTN_SIZE.x * 1.2f` and the same font scale of 0.35f. Neither gets an explicit position, so each keeps whatever placement `GUI.createButton` gives it inside `groupButtons`, and `groupButtons` sits at `-dialog.getHeight()/3` in the container.

The gap comes from that either/or. The flag most likely means the player has been through the tutorial before and is replaying it. That player is the one most likely to want to go straight into a game, and that is exactly the player who is denied the play button. The screen already exposes both navigation events, so nothing outside this group is missing. The dialog simply never shows both buttons together.

What I want: when the flag is set, show both buttons in one row, "quit to home" on the left and "enjoy game" on the right. When the flag is clear, keep the single play button as it is now. The first-time flow does not change. A new player should be pushed into playing, not offered a way out before they have played once.

Both branches already repeat the texture, height, font, scale and touch wiring, and the new branch would need both buttons. So I am pulling the construction of each button into a small private helper, `createGoHomeButton` and `createGoPlayingButton`. Each takes a width, creates the button, adds it to `groupButtons`, registers the touch callback and returns it. I keep the original order inside the helper: add the actor first, then call `Events.touch`. That way nothing changes about when the listener is attached relative to the stage hierarchy. The callbacks still reach `screen` through the field, as before, since the constructor parameter is not in scope in `initGroupButtons`. The constructor assigns that field from the same argument, so the behaviour is the same.

Placement is the delicate part. I could give each button an absolute `setPosition` with `Align.center`, but the existing single-button path never positions its button. I don't want to guess what anchor `GUI.createButton` uses; it probably centres the button on its own origin, but that still has to be checked. A guess could shift the first-time button. Instead, in the paired case both buttons are built with the same width, so they start at the same spot. Then I shift them with `moveBy` by plus and minus half of (width + spacing). Their midpoint stays wherever a single button would sit, and the gap between their facing edges is exactly `BUTTON_SPACING`. The single-button path keeps its current width and gets no move at all, so it renders exactly as before.

Width is the edge case. The dialog is created 600 wide, and two buttons at `Config.BTN_SIZE.x * 1.2f` each might not fit. I don't know the value of `BTN_SIZE` from here. So `getPairedButtonWidth` returns the smaller of that full width and `(dialog.getWidth() - 2 * BUTTON_MARGIN - BUTTON_SPACING) / 2`. With a margin of 40 and a spacing of 20, the available width per button is (600 - 80 - 20) / 2 = 250. Reading `dialog.getWidth()` follows how every other content group already reads `dialog.getHeight()`. It works because `init` assigns `dialog` before calling `initContent`.

Example with a replaying player, supposing `Config.BTN_SIZE.x` were 250. Today the full width is 300 and only "quit to home" appears, at the default spot. Under the new code, 300 is more than 250, so each button gets a width of 250. The offset is (250 + 20) / 2 = 135. The home button moves 135 left and the play button 135 right. The outer edges then sit 135 + 125 = 260 from the shared midpoint, which leaves 40 units of the dialog's 300-unit half-width free on each side. That is exactly the nominal margin, because the spacing is already subtracted when computing the width. The row still fits inside the dialog, which is what matters.

Example with a smaller `BTN_SIZE.x`, say 180. The full width is 216, under the 250 cap, so both buttons keep their usual width. The offset is (216 + 20) / 2 = 118, and the buttons just sit closer to the centre. For a first-time player with either value, the code still calls `createGoPlayingButton(Config.BTN_SIZE.x * 1.2f)` and nothing else. It gets the same button, width, label and callback as today.

I keep the labels as they are. Shrinking a button to 250 could make "quitToHome" tight in some locales at scale 0.35f. But changing the font scale would also change the single-button case if shared, and it is not part of this request. If some locale turns out to overflow, that can be handled separately.

`Tweens.fadeIn(groupButtons, BActions.BOTTOM, 0.5f)` still runs on the whole group after the branch, so both buttons rise together with the same 0.5 s delay. The comment above it still describes that correctly. The comment saying the flag is read once at construction also stays true. The two constants are private, so no caller sees them.

What does change for callers: `btnGoHome` and `btnGoPlaying` are public fields. Today exactly one of them is non-null after construction. After this change a replaying player gets both set, and a first-time player still gets only `btnGoPlaying`. I am adding a comment on those fields to say so. Code elsewhere that assumed `btnGoPlaying` is null when the tutorial is complete would probably need a look, though the only known caller just constructs the group with `new GroupCompleteTutorial(this)`. That still compiles and behaves the same for first-time players.

The header comment at the top of the class currently says which single button appears for each flag value. That statement becomes false, so I am rewriting it to describe the new rule: replaying players get both buttons side by side, narrowed if needed to fit the dialog, and first-time players get only the play button. The rest of that comment, about construction order and effects starting during construction, is untouched and still true.

A test, or a manual check on a device, should pin down several things. With the flag clear, there is exactly one child in `groupButtons`, `btnGoHome` is null, and the button's width and position match the old ones. With the flag set, there are two children. Their widths are equal and never exceed (dialog width - 2·40 - 20) / 2. Their x positions differ by width + 20. Their midpoint equals the x a single button would have. Touching each one fires the matching screen event.

@@ -2,10 +2,12 @@
  * Builds the end-of-tutorial screen: a full-screen background, a dialog container, and then a
  * title banner, a particle "sticker", a congratulation text and one button, all stacked inside the
  * dialog. The constructor builds everything at once. init creates the background and dialog before
- * initContent, because every content group places itself from dialog.getHeight(). Which button
- * appears depends on settingsData.isCompleteTutorial: when it is set, the button calls
- * screen.fireGoHomeScreenEvent; otherwise it calls screen.fireGoPlayingScreenEvent. The reward
- * sound and the particle effects start during construction, not when the group is later shown.
+ * initContent, because every content group places itself from dialog.getHeight(). Which buttons
+ * appear depends on settingsData.isCompleteTutorial: when it is set, a button calling
+ * screen.fireGoHomeScreenEvent and a button calling screen.fireGoPlayingScreenEvent sit side by
+ * side, narrowed if needed so both fit inside the dialog; otherwise only the button calling
+ * screen.fireGoPlayingScreenEvent is shown. The reward sound and the particle effects start during
+ * construction, not when the group is later shown.
  */
 package com.game.classes.tutorialgroups;
 
@@ -27,6 +29,11 @@
 import core.classes.Util;
 
 public class GroupCompleteTutorial extends Group {
+    // Horizontal gap between the two buttons when both are shown.
+    private static final float BUTTON_SPACING = 20;
+    // Space kept free between the paired buttons and the dialog's side edges.
+    private static final float BUTTON_MARGIN = 40;
+
     public TutorialScreen screen;
     public Group container,
             groupTitle,
@@ -35,6 +42,8 @@
 
     public Group groupButtons;
 
+    // btnGoPlaying is always set; btnGoHome is set only when the tutorial was already completed,
+    // in which case both buttons are shown.
     public Group btnGoHome;
     public Group btnGoPlaying;
 
@@ -131,25 +140,18 @@
         // The flag is read once, at construction; a later change has no effect until the group is
         // rebuilt.
         if (GameData.getInstance().settingsData.isCompleteTutorial) {
-            btnGoHome = GUI.createButton(Assets.common.findRegion("btnRed"), Util.getTextLocale("quitToHome"), Config.BTN_SIZE.x * 1.2f, Config.BTN_SIZE.y, Assets.font, 0.35f);
-            groupButtons.addActor(btnGoHome);
+            // A player who finished the tutorial before may want to leave or to start a game, so
+            // both buttons are offered. They share one width so they start at the same spot, then
+            // move apart symmetrically around where a single button would sit.
+            float width = getPairedButtonWidth();
+            btnGoHome = createGoHomeButton(width);
+            btnGoPlaying = createGoPlayingButton(width);
 
-            Events.touch(btnGoHome, new RunnableAction() {
-                @Override
-                public void run() {
-                    screen.fireGoHomeScreenEvent();
-                }
-            });
+            float offset = (width + BUTTON_SPACING) / 2;
+            btnGoHome.moveBy(-offset, 0);
+            btnGoPlaying.moveBy(offset, 0);
         } else {
-            btnGoPlaying = GUI.createButton(Assets.common.findRegion("btnRed"), Util.getTextLocale("enjoyGame"), Config.BTN_SIZE.x * 1.2f, Config.BTN_SIZE.y, Assets.font, 0.35f);
-            groupButtons.addActor(btnGoPlaying);
-
-            Events.touch(btnGoPlaying, new RunnableAction() {
-                @Override
-                public void run() {
-                    screen.fireGoPlayingScreenEvent();
-                }
-            });
+            btnGoPlaying = createGoPlayingButton(Config.BTN_SIZE.x * 1.2f);
         }
 
         // Buttons rise from below after a 0.5 s delay, so they appear after the title and
@@ -157,4 +159,40 @@
         Tweens.fadeIn(groupButtons, BActions.BOTTOM, 0.5f);
     }
 
+    /**
+     * Width of each button when two share the row: the usual button width, shrunk if two of them
+     * plus the spacing would not fit inside the dialog with the margin on both sides.
+     */
+    private float getPairedButtonWidth() {
+        float fullWidth = Config.BTN_SIZE.x * 1.2f;
+        float available = (dialog.getWidth() - 2 * BUTTON_MARGIN - BUTTON_SPACING) / 2;
+        return Math.min(fullWidth, available);
+    }
+
+    private Group createGoHomeButton(float width) {
+        Group button = GUI.createButton(Assets.common.findRegion("btnRed"), Util.getTextLocale("quitToHome"), width, Config.BTN_SIZE.y, Assets.font, 0.35f);
+        groupButtons.addActor(button);
+
+        Events.touch(button, new RunnableAction() {
+            @Override
+            public void run() {
+                screen.fireGoHomeScreenEvent();
+            }
+        });
+        return button;
+    }
+
+    private Group createGoPlayingButton(float width) {
+        Group button = GUI.createButton(Assets.common.findRegion("btnRed"), Util.getTextLocale("enjoyGame"), width, Config.BTN_SIZE.y, Assets.font, 0.35f);
+        groupButtons.addActor(button);
+
+        Events.touch(button, new RunnableAction() {
+            @Override
+            public void run() {
+                screen.fireGoPlayingScreenEvent();
+            }
+        });
+        return button;
+    }
+
 }
